Sinks can only be attached to an encoder at the moment it is created. Afterwards a sink can be taken off, but never put on, so a consumer that joins late means destroying the encoder and creating it again, which disturbs every sink already on it.

Let callers attach a further sink to an encoder that is already running, and tell them whether there was such an encoder. Attaching a sink twice should be harmless. Callers should also be able to ask whether an encoder exists and which sinks it has. Existing calls keep working as they do.

The encoder calls are lopsided today. createEncoder takes a list of sink ids and attaches each of them in a loop once the engine has accepted the encoder. removeSinkFromEncoder takes a single sink off later, and destroyEncoder drops the whole encoder. There is no counterpart that puts a single sink on later. The set of sinks can therefore shrink during an encoder's life but never grow.

A concrete case shows the cost. Say an encoder is created under eid 3 with sinks 10 and 11, and sink 10 is then removed. If sink 12 now wants the same audio, the only route is destroyEncoder(3) followed by createEncoder with the list 11 and 12. Sink 11 did nothing to deserve an interruption, yet it loses its encoder and gets a fresh one. For a stream that is already playing, that is probably audible.

The engine side already has what is needed. The loop calls nativeAddSinkToEncoder with the handle, the eid and one sink id, after the encoder has been created. So attaching is already a separate step from creating, and nothing in the call says it has to happen straight away. I still have to check on a device that the engine accepts it once audio has been flowing for a while, but the shape of the call suggests it does.

The simplest answer would be a thin public wrapper around that native call, guarded on the handle like its neighbours. I don't think that is enough. The loop uses no result from nativeAddSinkToEncoder, so a wrapper would have nothing to tell its caller. Attaching to an eid that was never created, or that has been destroyed, would look exactly like success, and the late sink would wait for data that never comes.

That situation is easy to get into, because createEncoder returns void. When the native code is nonzero it goes to Transcoder.onError with 1005 and the method returns, so the direct caller learns nothing from the call itself. Someone who attaches a sink a moment later needs a direct answer about whether the encoder is there. Changing createEncoder's return type would answer only at creation time and would alter a signature that other classes probably use.

So I want the class to keep a small record of its own: a map from eid to the sinks attached under it. addSinkToEncoder can then return false when the eid is unknown or there is no engine, and true otherwise. The same record answers two more questions cheaply, through hasEncoder and getEncoderSinks, so callers don't have to keep a parallel copy that can drift from this one.

For the sinks I choose a LinkedHashSet. The set part makes a repeated attach harmless: if the id is already there, addSinkToEncoder returns true and does not call the engine again, so the sink cannot end up receiving the same data twice. The linked part keeps attach order, which matches the list order createEncoder already follows and makes the reported list predictable.

With the earlier example, after creating eid 3 with 10 and 11 and removing 10, addSinkToEncoder(3, 12) makes one native call and returns true, and getEncoderSinks(3) gives 11 and 12. A second addSinkToEncoder(3, 12) returns true with no native call. addSinkToEncoder(4, 12) returns false and never reaches the engine, since nothing has been created under 4.

The record is only useful if it follows the engine's life exactly. stop destroys the engine and zeroes the handle, so the record has to be emptied there too. start needs the same treatment, because it assigns a fresh nativeCreate result to the handle without looking at the old value. A second start with no stop in between would otherwise leave eids from the earlier engine looking alive on the new one. With both in place the map is always empty while the handle is 0, so the two queries need no handle check of their own.

In createEncoder the entry belongs after the error return, so a refused encoder is never recorded. If the refusal is for an eid that already has an encoder, the earlier entry stays as it was, which is right as long as the engine keeps the earlier encoder in that case. I put the entry in before the loop rather than after it, because from that point the encoder exists even if the list is empty. An encoder created with no sinks is precisely the one that most needs a later attach.

I leave the existing native traffic alone. The loop still hands every element of the list to the engine, including a repeated id, because filtering there would change what today's callers get. A list holding 10 twice therefore still makes two native calls while the record shows 10 once. Whether the engine itself counts such a sink once or twice is worth checking, but that question exists already and this feature doesn't make it worse.

removeSinkFromEncoder likewise keeps calling the engine whenever the handle is nonzero, whether or not the record knows the eid or the sink. Only afterwards does it drop the id from the record if there is an entry. Making it skip unknown ids would be tidy, but it would turn a bookkeeping aid into a new filter on an old call. destroyEncoder works the same way: native call first, then the entry goes.

All of this runs under the instance lock the class already uses, so the map needs no synchronisation of its own. That does mean getEncoderSinks must not hand out the live set, since a caller would then read it outside the lock while another thread attaches or removes. It returns a fresh ArrayList, and an empty one for an unknown eid; hasEncoder tells apart an encoder with no sinks and no encoder at all. The comment at the top of the class says calls outside start and stop do nothing or return -1 or false, so it has to mention the empty list as well.

Tests need a stand-in for the native library. They should pin down that attaching before start and after stop returns false, that an attach to a live eid reaches the engine exactly once however often it is repeated, and that a removed sink can be attached again with a new native call. They should also cover a refused createEncoder leaving hasEncoder false, an encoder created with an empty list accepting a sink later, and a stop followed by start, or a bare second start, reporting no encoders.

@@ -3,8 +3,10 @@
  * sample rate, channel count, a clock reading and the mute, AEC and AGC flags, then starts
  * capturing. stop stops the engine, destroys it and sets the handle to 0. Every method that
  * touches the handle is synchronized on the instance and checks the handle first. Calls made
- * before start or after stop therefore do nothing or return -1 or false. Encoders are created
- * inside the native engine under an eid, and sink ids are attached to each one.
+ * before start or after stop therefore do nothing or return -1, false or an empty list. Encoders
+ * are created inside the native engine under an eid, and sink ids are attached to each one, either
+ * at creation or later while the encoder runs. The eids and their sinks are also recorded here, so
+ * that callers can ask about them; the record lives only as long as the engine.
  */
 package com.ixnefen.transcoder.source;
 
@@ -13,7 +15,12 @@
 import com.ixnefen.transcoder.Transcoder;
 import com.ixnefen.transcoder.utils.MonotonicClock;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OboeCapture implements AudioSource {
     private static final String TAG = "OboeCapture";
@@ -35,6 +42,12 @@
      * native call is guarded on it.
      */
     private long handle;
+
+    /**
+     * Sink ids attached to each encoder of the current engine, keyed by eid and kept in attach
+     * order. An encoder without sinks has an empty set. The map is empty whenever handle is 0.
+     */
+    private final Map<Integer, Set<Integer>> encoderSinks = new HashMap<>();
 
     public OboeCapture(int sampleRate, int channelCount, boolean muteOnStart, boolean aecEnabled, boolean agcEnabled,
             MonotonicClock audioHelper) {
@@ -75,6 +88,10 @@
         // are fixed here. Afterwards only mute and AEC can change, through setMute and setAec.
         handle = nativeCreate(sampleRate, channelCount, audioHelper.now(), muteOnStart, aecEnabled, agcEnabled);
 
+        // A new engine has no encoders yet, so anything recorded for an earlier one is dropped,
+        // even if stop was not called in between.
+        encoderSinks.clear();
+
         // A zero handle means native creation failed. In that case -1 is returned and capture is
         // never started; otherwise the native start result is returned.
         if (handle == 0) {
@@ -133,6 +150,8 @@
             nativeStopCapture(handle);
             nativeDestroy(handle);
             handle = 0;
+            // The encoders went away with the engine.
+            encoderSinks.clear();
         }
     }
 
@@ -142,30 +161,87 @@
             // destroyEncoder later use that same eid.
             final int nRet = nativeCreateEncoder(handle, aeConfig.getEid(), aeConfig.getFormat(), aeConfig.getBitrate(),
                     aeConfig.getSamplerate(), aeConfig.getChannel(), aeConfig.getElementsize());
-            // Any nonzero code is reported to Transcoder.onError with code 1005, and no sinks are
-            // attached.
+            // Any nonzero code is reported to Transcoder.onError with code 1005. No sinks are
+            // attached then, and nothing is recorded.
             if (nRet != 0) {
                 Transcoder.onError(new RuntimeException("createEncoder fail: " + nRet), 1005);
                 return;
             }
 
+            // The encoder exists from here on, so it is recorded even if it gets no sinks.
+            final Set<Integer> attached = new LinkedHashSet<>();
+            encoderSinks.put(aeConfig.getEid(), attached);
+
             // Attaches each sink id to the new encoder in list order. An empty list leaves the
-            // encoder with no sinks.
+            // encoder with no sinks until addSinkToEncoder attaches one.
             for (int idx = 0; idx < sinks.size(); idx++) {
                 nativeAddSinkToEncoder(handle, aeConfig.getEid(), sinks.get(idx));
+                attached.add(sinks.get(idx));
             }
         }
     }
 
+    /**
+     * Attaches one more sink to an encoder that createEncoder has already made. The encoder and
+     * its other sinks are left alone.
+     *
+     * @return true if the encoder exists and the sink was handed to it, now or earlier; false if
+     *         there is no engine or no encoder under eid
+     */
+    public synchronized boolean addSinkToEncoder(int eid, int sinkId) {
+        if (handle == 0) {
+            return false;
+        }
+
+        final Set<Integer> attached = encoderSinks.get(eid);
+        if (attached == null) {
+            return false;
+        }
+
+        // A sink that is already attached is not passed to the engine a second time.
+        if (!attached.contains(sinkId)) {
+            nativeAddSinkToEncoder(handle, eid, sinkId);
+            attached.add(sinkId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true while the current engine has an encoder under eid, with or without sinks.
+     */
+    public synchronized boolean hasEncoder(int eid) {
+        return encoderSinks.containsKey(eid);
+    }
+
+    /**
+     * Returns a copy of the sink ids attached to the encoder, in attach order. The list is empty
+     * when the encoder has no sinks and when it does not exist; hasEncoder tells the two apart.
+     */
+    public synchronized List<Integer> getEncoderSinks(int eid) {
+        final Set<Integer> attached = encoderSinks.get(eid);
+        if (attached == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(attached);
+    }
+
     public synchronized void removeSinkFromEncoder(int eid, int sinkId) {
         if (handle != 0) {
             nativeRemoveSinkFromEncoder(handle, eid, sinkId);
+
+            final Set<Integer> attached = encoderSinks.get(eid);
+            if (attached != null) {
+                attached.remove(sinkId);
+            }
         }
     }
 
     public synchronized void destroyEncoder(int eid) {
         if (handle != 0) {
             nativeDestroyEncoder(handle, eid);
+            encoderSinks.remove(eid);
         }
     }
 
